The onboarding screen always opens on the first page. Screens that send users back to onboarding, such as settings, cannot point them at the page that explains the feature they are asking about. Callers should be able to ask for a starting page when they launch the screen. An out-of-range value should land on the nearest real page instead of failing. Rotation or recreation must not throw the user back to the requested page once they have swiped away. Launches that do not ask for a page must behave exactly as today. The extra's name, EXTRA_START_PAGE, is public so callers can use it.

Today onCreate builds the StringArrayAdapter, hands it to the ViewPager2, wires the TabLayoutMediator by hand, and finally calls setScrollPosition with pager2.getCurrentItem(). Nothing in onCreate ever moves the pager, so getCurrentItem() is always 0 on a fresh launch. The launching Intent is never read. A caller that starts ActivityOnBoard has no way to say "open on the third page". Today the callers start it with a plain Intent built from the class alone, from a fragment and from the settings screen, so none of them pass anything the activity could look at.

The class already holds public static final int DEFAULT_VALUE = 0, and nothing in onCreate uses it. It fits as the default start page, so the requested page can fall back to it when the extra is missing. That keeps a launch without the extra identical to today: page 0.

The feature has three parts. The first is a public string constant for the extra, so callers do not repeat a literal. The second is a small static factory that builds the Intent with the extra set, so the settings screen can write one call instead of two. The third is a private helper that reads the extra and clamps it to the pages the adapter holds. onCreate applies the result, and so does onNewIntent, for the case where the activity is reused rather than created again.

Where the page is applied inside onCreate matters. The existing comment says the adapter has to be on the pager before the mediator reads it. ViewPager2.setCurrentItem also needs an adapter to know the item count. So the natural spot is right after viewPager.setAdapter(adapter), before the tabs are built. Setting the page there, before the mediator is wired, means the TabLayoutPageChangeListener is not yet registered to hear that move. That is fine, because the mediator then populates from the pager, probably selecting the tab at the current item. The existing setScrollPosition(pager2.getCurrentItem(), 0f, true, true) also already reads the current item, so the tab indicator follows whatever page was chosen. I only sharpen that comment so it says the current tab may be the requested start page.

I considered the alternative of calling setCurrentItem after the mediator is attached, at the very end, and letting the page-change callback move the tabs. It would work too. But it produces a needless selection change on the tabs right after populate, and it separates the page choice from the adapter setup it depends on. Applying it before the mediator keeps the order "adapter, page, tabs" and needs no change to the mediator wiring.

Recreation is the main edge case. ViewPager2 saves its own current item in its saved state and restores it when the activity is recreated. If onCreate applied the extra unconditionally, rotating the device after swiping to page 2 would snap back to the intent's page 0 or 1. Worse, the restored intent would keep doing that on every rotation. So the extra is applied only when savedInstanceState is null, the first creation. After a recreation the pager's restored page wins.

Clamping is the next edge case. A caller may pass a page index that was valid when it was written, but the adapter may now hold fewer items. A negative value is plausible too, if a caller computes an index badly. setCurrentItem on ViewPager2 already clamps internally, but I do not want to lean on that quietly, and I want onNewIntent to go through the same rule. So the helper does it explicitly. If the adapter has no items it returns DEFAULT_VALUE. A negative request becomes 0. Anything else becomes Math.min(requested, count - 1). I use adapter.getItemCount() rather than adapter.items.size(), because getItemCount is the pager-facing count. It is also what the existing test asserts on: three pages in the tested setup.

For onNewIntent I call setIntent so that later getIntent() calls see the new one. Then I move the pager only if the new intent actually carries EXTRA_START_PAGE. The plain startActivity calls in the program probably never reach onNewIntent, since nothing suggests a single-top launch mode. But if the activity is reused, a bare intent without the extra should leave the user where they are, not reset them to page 0. That is why the check is hasExtra rather than reading with the default. onNewIntent runs only after onCreate, so viewPager and adapter are assigned by then, and I add no null guards for them.

Two examples. First, a launch with EXTRA_START_PAGE set to 2 and the three-page adapter. Today the extra is ignored, getCurrentItem() is 0, and setScrollPosition scrolls the tabs to 0. After the change, resolveStartPage returns Math.min(2, 2) = 2, the pager is set to 2 without animation, and setScrollPosition receives 2, so the third tab is selected. Second, a launch with the extra set to 7. It gives Math.min(7, 2) = 2, the last page. A value of -1 gives 0. A launch with no extra reads DEFAULT_VALUE, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen is the same as today.

Nothing that callers use changes shape. The public fields adapter and viewPager stay. onBackPressed stays empty. The DEFAULT_VALUE constant keeps its value. The existing test builds the activity without the extra, so it still sees three items and a pager it can move with setCurrentItem(1, false) as before. The existing callers keep working with their plain intents. They can later switch to the factory when they want a specific page, but that belongs in their own files.

I keep the file's style. The new constant is public static final and the factory public static, since they are part of the contract; the override is final like onCreate and onBackPressed; and the comments are short line and doc comments in the same voice. Two new imports are needed, android.content.Context and android.content.Intent, placed with the other android imports. The header comment at the top also gains a sentence about the opening page, so the description of what onCreate does stays accurate.

A test should pin down several cases. With the extra set to 2, the activity opens with viewPager.getCurrentItem() equal to 2. An extra larger than the count lands on the last page, and a negative one lands on page 0. Without the extra, the page is still 0. After a recreation that follows a swipe to another page, the swiped-to page survives rather than the extra's value. Delivering a new intent without the extra leaves the current page alone, while one with the extra moves the pager.

@@ -4,7 +4,8 @@
  * TabLayoutMediator whose fields are assigned directly. Page changes move the tabs, tab selection
  * moves the pager, and an adapter data observer holding the mediator is registered. The pager must
  * already have its adapter before the mediator reads it. The Get Started button takes a theme
- * color and a click listener.
+ * color and a click listener. A caller may choose the opening page with an intent extra; the
+ * value is clamped to the pages present and is only applied on first creation.
  */
 package com.sdk.onboard;
 
@@ -21,6 +22,8 @@
 
 import observer.MediatorDataObserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,22 @@
     public ViewPager2 viewPager;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra naming the page the onboarding screen opens on. Values outside the range
+     * of pages are clamped to the first or last page; without the extra the screen opens on page
+     * {@link #DEFAULT_VALUE}.
+     */
+    public static final String EXTRA_START_PAGE = "com.sdk.onboard.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the onboarding screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityOnBoard.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,13 @@
         // The adapter has to be set here, because the mediator reads it from the pager later and
         // throws an exception if it is null.
         viewPager.setAdapter(adapter);
+
+        // Open on the page requested by the launching intent. After a recreation the pager restores
+        // the page the user was on from its own saved state, so the extra is only applied on the
+        // first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabRippleColor(null);
@@ -117,7 +143,7 @@
 
         // Populate the tabs from the pager adapter
         mediator.populate();
-        // Scroll our TabView to the current tab
+        // Scroll our TabView to the current tab, which may be the start page picked above
         mediator.tabLayout.setScrollPosition(pager2.getCurrentItem(), /* positionOffset= */ 0f, true, true);
 
         // Set the text color to match
@@ -135,6 +161,34 @@
         buttonGetStarted.setOnClickListener(new OnBoardClickListener(this, 0));
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page, so reusing the screen without the extra
+        // keeps the user where they are.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent and clamps it to the pages the adapter holds.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent == null
+                ? DEFAULT_VALUE
+                : intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return DEFAULT_VALUE;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
 
     @Override
     public final void onBackPressed() {
